The start-screen tests check the thumbnail tap on only one card, the seventh. A wrong category on any other card, say two cards swapped or an off-by-one in the row position, would pass unnoticed. Nothing checks that a tap starts exactly one screen, that offline taps on other cards also toast and start nothing, or that going back online makes taps work again. Nothing checks that the connectivity reading follows a network that comes back either. Please extend the tests to cover every card both online and offline, and recovery after going offline.

The tap test today starts the main screen, sets a Wi-Fi network and clicks the thumbnail of row 6. It checks that the next started activity is TopicsActivity and that the "Master" extra is "Finding Water & Food". Then it drops the network with TestApp.network(-1), clicks the same thumbnail again and checks two things: the latest toast reads "Please check your internet connection", and no activity was started. That pins down one card in each state and nothing more.

The weakness is that the card-to-category mapping is only checked at a single position. The first test already shows that the grid holds nine cards and that their titles follow TestApp.CATEGORIES in order. The click handler, though, probably reads the category from the adapter position or from a list of its own, and that is a separate path from the title binding. If two entries in that path were swapped, or the handler were off by one, row 6 could still happen to be right while row 0 opened the wrong category. A loop over all nine rows closes that gap cheaply, because the expected extra for row i is simply TestApp.CATEGORIES[i].

I also want each online tap to start exactly one activity. getNextStartedActivity pops one intent from the shadow's queue. After taking the expected intent, a second call that returns null shows that the tap did not start a second screen as well. Inside the loop this also keeps taps from leaking into the next row's check, so row i+1 can never be satisfied by an intent left over from row i.

For the offline side, checking the toast text alone is weak in a loop. getTextOfLatestToast keeps returning the same string once one toast has been shown, so later taps could show nothing and still pass. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. I read it once before the loop and expect it to have grown by i + 1 after the tap on row i, so each offline tap has to produce its own toast. I do not assume the count starts at zero, because the activity might show a toast of its own during start-up.

For the offline state in that loop I pick TRANSPORT_BLUETOOTH rather than -1. The connectivity test already establishes that Bluetooth reads as offline. The header says a tap only opens topics while a network with an accepted transport is active, so a tap under Bluetooth should behave like a tap with no network. That covers a case the present tap test never reaches: a network is active, but its transport is not accepted. For the online loop I pick TRANSPORT_ETHERNET, so the three accepted transports are spread across the tap tests and not only exercised through InternetStatus directly.

Recovery is the other gap. Today the tap test ends offline, so if the activity cached the first negative reading, or built its connectivity check once and never refreshed it, nothing would notice. After the offline assertions I set TRANSPORT_CELLULAR, tap row 6 again and expect the same TopicsActivity intent with "Finding Water & Food". In the same spirit, the connectivity test ends with network(-1) and assertFalse. I add a switch back to Wi-Fi on the same InternetStatus instance and expect true, which pins down that the instance reads the current network on every call rather than once.

The click-then-read pair now appears often enough to be worth a small private helper. It takes the activity, the grid and a row, clicks that row's thumbnail and returns shadowOf(main).getNextStartedActivity(). I leave the two existing tap sequences in the tap test written out as they are, so their checks stay exactly as strict as now, and use the helper only in the new lines. For the online loop, started could be null if the handler did nothing, and that would otherwise surface as a bare NullPointerException. I add assertNotNull with the category name as the message, which needs one new static import next to the others. The equality checks in the loop also carry the category name as their message, in the style the first test already uses for its topic counts.

Two examples. With a handler that swaps rows 0 and 1, the present tests pass, because row 6 is untouched and the titles are bound elsewhere. The new loop fails at i = 0: it expects TestApp.CATEGORIES[0] as the "Master" extra and gets the second category, and the failure message names the first. With an activity that caches "offline" after the first failed check, the present tap test passes, because it ends offline. The new recovery step sets cellular, taps row 6 and gets null from the helper, so the test fails where today it is green.

Nothing existing is loosened. All current assertions stay in place, the header comment gains a sentence describing the new coverage, and no names used elsewhere change. The new tests depend only on TestApp.start, TestApp.row, TestApp.network and TestApp.CATEGORIES, which the file already calls in the same way, plus the Robolectric shadows it already imports.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the start screen. The first start seeds the database and shows nine titled
  * cards with thumbnails, and a second start leaves the row count unchanged. A thumbnail tap opens
- * the topics screen only while a network with an accepted transport is active. TestApp starts
+ * the topics screen only while a network with an accepted transport is active. Every card is tapped
+ * both online and offline, each online tap must start exactly one screen with its own category,
+ * each offline tap must show its own toast, and a network that comes back makes taps and the
+ * connectivity reading work again. TestApp starts
  * activities and sets the network, and InternetStatus is tested on its own for which transports
  * count as online.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Taps the thumbnail of the given row and returns the activity that the tap started, or null
+    // when it started none.
+    private static Intent tapThumbnail(Activity main, RecyclerView grid, int row) {
+        TestApp.row(grid, row).findViewById(R.id.cardthumbnail).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     @Test
     public void startFillsTheTableOnceAndShowsNineCategoryCards() throws Exception {
@@ -75,6 +86,47 @@
         // Without a network the tap shows a toast and starts nothing.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back online makes the same tap work again, so the check is made at each tap.
+        TestApp.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        started = tapThumbnail(main, grid, 6);
+        assertNotNull(started);
+        assertEquals(TopicsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Finding Water & Food", started.getStringExtra("Master"));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnCategoryWhenOnline() {
+        Activity main = TestApp.start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+
+        TestApp.network(NetworkCapabilities.TRANSPORT_ETHERNET);
+        for (int i = 0; i < 9; i++) {
+            Intent started = tapThumbnail(main, grid, i);
+            // The messages name the card, so a wrong or missing start points at its row.
+            assertNotNull(TestApp.CATEGORIES[i], started);
+            assertEquals(TestApp.CATEGORIES[i], TopicsActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(TestApp.CATEGORIES[i], started.getStringExtra("Master"));
+            // Each tap starts exactly one screen.
+            assertNull(TestApp.CATEGORIES[i], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOnlyToastsWhenTheTransportIsNotAccepted() {
+        Activity main = TestApp.start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+
+        // Bluetooth is an active network but not an accepted transport, so taps behave as offline.
+        TestApp.network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 9; i++) {
+            assertNull(TestApp.CATEGORIES[i], tapThumbnail(main, grid, i));
+            // The count grows by one per tap, so every tap shows a toast of its own.
+            assertEquals(TestApp.CATEGORIES[i], toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -91,5 +143,8 @@
         assertFalse(status.getConnectivity());
         TestApp.network(-1);
         assertFalse(status.getConnectivity());
+        // The same instance sees a network that comes back, so the reading is taken afresh.
+        TestApp.network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(status.getConnectivity());
     }
 }
